The list can only grow or be emptied completely. Once an object has been added there is no way to take out a single entry, whether by position or by value. A caller that wants to drop one layer, frame or rectangle has to clear everything and add back the rest. The list should support removing the entry at a given position and returning it, removing the first entry equal to a value, and removing every entry equal to a value. Later entries should close the gap in order, and freed slots should no longer hold references.

Today the class has `add`, `get`, `indexOf` and `clear`. Nothing else changes `size` or moves entries. The only way to remove anything is `clear`, which nulls the first `size` slots and resets `size` to zero. Elsewhere in the program, layer, frame and rectangle lists are filled with `add` and walked by index. Any code that wants to drop one of those entries would have to rebuild the whole list. That is the gap I want to close, and it belongs to this class because the class owns the array and the `size` counter.

I will add three public operations. `remove(int index)` removes the entry at a position and returns it. `removeElement(Object value)` removes the first match and reports whether it found one. `removeEvery(Object value)` removes all matches and returns how many it removed. I use `removeElement` rather than a `remove(Object)` overload on purpose. With autoboxing, a call like `remove(someInteger)` would be easy to misread as positional. Separate names keep the intent clear at each call site.

The shared mechanics go in a private helper, `removeAt`. It moves the tail down one slot with `System.arraycopy` and then nulls the slot that used to hold the last element, decrementing `size` in the same expression. The copy length is `size - index - 1`. When that is zero, meaning the last entry is being removed, the copy is skipped. Nulling the stale slot follows what `clear` already does: the array keeps its length, but it should not keep objects alive that the list no longer reports. `ensureCapacity` never shrinks the array, so removal does not shrink it either. I am not adding a trim step, because that would be a separate feature.

Bounds checking for `remove(int)` needs care. `get` only tests `index < this.size`. Its own comment says a negative index gets past that check and fails on the array access instead. Copying that for removal would be worse than it is for `get`. With a negative index, `System.arraycopy` would throw only after computing an odd length. If the copy was skipped, the code would reach `elements[--size] = null` and corrupt `size`. So `remove` rejects a negative index first with an `ArrayIndexOutOfBoundsException` carrying the index. For `index >= size` it throws the same exception with the same "index >= size" message text that `get` builds, built the same way with `StringBuffer`. Both checks run before anything is touched, so a failed remove leaves the list unchanged.

`removeElement` reuses `indexOfFrom(value, 0)`. Matching therefore follows the rule the class already has: `null` is found by identity and anything else by `value.equals(element)`. A miss returns false and changes nothing.

For `removeEvery`, calling `removeElement` in a loop would be quadratic, because every hit would rescan from the start and shift the tail again. Instead I compact in one pass. I walk the first `size` slots and keep a write cursor `kept`. Each non-matching element is copied to `elements[kept++]`. Afterwards I null slots `kept` through `size - 1`, set `size` to `kept`, and return the difference. The matching rule has to be the same as in `indexOfFrom`, so I write it inline as `value == null ? element == null : value.equals(element)`. That keeps `equals` called on the argument, not the stored element, which matters when stored entries are `null`.

An example under the current code: a list holding a, b, c with `size` 3 has no way to drop b short of `clear` followed by adding a and c again. After the change, `remove(1)` returns b, the array starts with a, c, null, and `size` is 2. `get(1)` then yields c, and `get(2)` throws with "2 >= 2". `remove(3)` on the original list throws "3 >= 3", and `remove(-1)` throws "-1", with the list left intact in both cases.

A second example: a list holding null, x, null. `removeEvery(null)` returns 2, leaves x in slot 0 with slots 1 and 2 nulled, and sets `size` to 1. `removeElement("y")` on the same original list returns false and leaves `size` at 3. `removeElement(null)` removes only the first null, so the list becomes x, null with `size` 2.

Nothing existing changes. `add`, `get`, `clear`, `indexOf`, the public fields and the growth policy are all untouched. Every current caller keeps compiling and behaving as it does now. The public `size` field is still read directly by callers that loop up to it. Because removal keeps it exact, those loops see only live entries. The class header comment says lookups scan only the first `size` entries. I extend it with a sentence saying that removal shifts later entries down and nulls the freed slot, and that the array never shrinks. The comment then describes the new behaviour without changing what it already states.

Tests should cover several cases. Removing from the front, middle and end, checking both the returned object and the order of what remains. Removing the only element, leaving `size` at zero and slot 0 null. Out-of-range removals at `size` and at -1 both throwing, with `size` unchanged. `removeElement` with null and with an absent value. `removeEvery` with no matches (returns 0, list unchanged) and with every element matching (returns the old size, all used slots nulled). Add after remove should reuse the freed slot without growing the array.

@@ -1,7 +1,8 @@
 /*
  * A growable list of objects backed by an array that starts with ten slots. size counts the slots
  * in use. add grows the array through ensureCapacity before it stores a value, and lookups scan
- * only the first size entries, matching null by identity and other values by equals.
+ * only the first size entries, matching null by identity and other values by equals. Removal
+ * shifts later entries down one slot and nulls the freed slot, so the array never shrinks.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
         return output;
     }
 
+    private void removeAt(int index) {
+        int moved = this.size - index - 1;
+        if (moved > 0) {
+            System.arraycopy(this.elements, index + 1, this.elements, index, moved);
+        }
+        // The last used slot now holds a stale reference, so drop it as clear does.
+        this.elements[--this.size] = null;
+    }
+
     /**
      * The array grows only when needed. A positive capacityIncrement adds that many slots;
      * otherwise the length doubles, and minCapacity wins if it is larger. From length 10, needing
@@ -70,6 +80,22 @@
         throw new ArrayIndexOutOfBoundsException(new StringBuffer(String.valueOf(index)).append(" >= ").append(this.size).toString());
     }
 
+    /**
+     * Removes the entry at index and returns it, moving every later entry down one slot. Unlike
+     * get, a negative index is rejected here before anything is moved.
+     */
+    public final Object remove(int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.valueOf(index));
+        }
+        if (index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer(String.valueOf(index)).append(" >= ").append(this.size).toString());
+        }
+        Object removed = this.elements[index];
+        this.removeAt(index);
+        return removed;
+    }
+
     public final void clear() {
         for (int index = 0; index < this.size; ++index) {
             // Nulling the used slots drops their references, while the array keeps its length.
@@ -82,6 +108,15 @@
         return this.indexOfFrom(value, 0);
     }
 
+    public final boolean removeElement(Object value) {
+        int index = this.indexOfFrom(value, 0);
+        if (index < 0) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
+    }
+
     @Override
     public final String toString() {
         return super.toString();
@@ -92,6 +127,27 @@
         this.elements[this.size++] = value;
     }
 
+    /**
+     * Removes every entry matching value, using the same matching as indexOf, and returns how
+     * many were removed. The remaining entries keep their order.
+     */
+    public final int removeEvery(Object value) {
+        int kept = 0;
+        for (int index = 0; index < this.size; ++index) {
+            Object element = this.elements[index];
+            boolean matches = value == null ? element == null : value.equals(element);
+            if (!matches) {
+                this.elements[kept++] = element;
+            }
+        }
+        int removed = this.size - kept;
+        for (int index = kept; index < this.size; ++index) {
+            this.elements[index] = null;
+        }
+        this.size = kept;
+        return removed;
+    }
+
     @Override
     public final int hashCode() {
         return super.hashCode();
